The pairing instruction screen can only show one mode for its whole life. The constructor decides whether it shows the Bluetooth pairing instructions or the no-connection message, and title, text and image never change after that. If pairing times out while the instructions are already on screen, the hosting fragment has to rebuild the presenter just to show the timeout state. The screen should be able to switch between the two modes while it is shown, and to switch back. The constructor argument should still pick the mode it starts in.

Today `onPresenterCreated` reads `mShowTimeoutText` once and fills `mTitle`, `mText` and `mImage` from it. Three ternaries pick, field by field, either the no-connection strings with `img_pairing_inactive`, or the Bluetooth strings passed through `TextFormatUtils.convertBluetoothToItalic` with `img_pairing_active`. The code's own comment says the flag is fixed at construction, and nothing else in the class writes those three fields. The mode is therefore frozen at creation. The fragment builds the presenter with its `showTimeout` value, so a timeout that happens while the instructions are visible cannot be shown without a new presenter.

The data binding already watches the three observable fields, so the view side is ready. Setting new values on them is enough to redraw the screen. What is missing is a way to change the mode and then fill the fields again.

I will move the filling into a private `applyMode` method that reads the current flag. `onPresenterCreated` calls it, and a new public `setShowTimeoutText(boolean)` calls it after changing the flag. I am not adding a second presenter or a mode-change callback on the listener interface. The fragment implements `PairInstructionsActionListener`, so a new abstract method there would break it, and the change is about presentation state, which belongs in the presenter. A small `isShowingTimeoutText()` getter lets the fragment ask which mode is current, for example before deciding what a retry means.

Inside `applyMode` I use one `if` on the flag instead of three ternaries. That makes it plain that title, text and image always come from the same mode, which the old comment only asserted. It also means only the strings for the active mode are loaded. The old code called `getString` for both Bluetooth strings even in timeout mode, and did nothing with them. Nobody can observe that difference, since the field values stay exactly the same. `Objects.requireNonNull(context)` stays at the top of `applyMode`, so during creation a missing context still fails with a `NullPointerException` before any `getString` call, as the comment there says.

The setter has two edge cases. First, it may be called before the presenter is created, when `getContext()` is probably still null. In that case it only stores the flag, and `onPresenterCreated` later applies it. That is why the setter checks `getContext() != null` instead of relying on `requireNonNull`. Second, it may be called with the value already in effect. It returns early then. Otherwise `ContextCompat.getDrawable` would produce a new drawable, and the binding would be notified for no reason. A call after `onDestroy` either does nothing visible or sets fields nobody observes anymore. That is harmless, and `next()` already copes with the listener being gone.

Example: a presenter constructed with `false`. Once created, `mTitle` holds the italicised `pair_bluetooth_title` and `mImage` holds `img_pairing_active`. Today, when pairing times out, those values stay until the fragment makes a new presenter. With the setter, `setShowTimeoutText(true)` changes `mTitle` to the `pair_no_connection_title` string, `mText` to `pair_no_connection_text` and `mImage` to `img_pairing_inactive`. A later `setShowTimeoutText(false)` restores the italicised Bluetooth texts and the active image. A presenter constructed with `true` and never switched looks exactly as it does today.

Callers see no other change. The constructor signature, the public fields, `next()` and the listener interface stay as they are, so `new PairInstructionsPresenter(showTimeout, this)` in the fragment and the generated binding keep compiling and behaving the same. The file header and the field gain wording that says the constructor sets only the starting mode. The comment claiming the flag is fixed is removed, because it would now be false.

A test should create the presenter in each starting mode and check all three fields. It should then toggle with the setter and check that title, text and image all move together. Calling the setter with the current value should leave the field instances untouched. Calling it before creation should store the mode without touching the fields, and creation should then apply the stored mode.

@@ -1,6 +1,7 @@
 /*
- * Supplies title, text and image for a pairing instruction screen in one of two modes, chosen by
- * the constructor flag. With the flag set it shows the no-connection strings and the inactive
+ * Supplies title, text and image for a pairing instruction screen in one of two modes. The
+ * constructor flag picks the starting mode and setShowTimeoutText switches it while the screen
+ * is shown. With the flag set it shows the no-connection strings and the inactive
  * image. Otherwise it shows the Bluetooth pairing strings, passed through
  * TextFormatUtils.convertBluetoothToItalic, and the active image. next() forwards to the listener
  * given to the constructor, which onDestroy drops.
@@ -25,6 +26,7 @@
     public ObservableField<Drawable> mImage = new ObservableField<>();
 
     private PairInstructionsActionListener mActionListener;
+    // Starts as the constructor flag; setShowTimeoutText may change it later.
     private boolean mShowTimeoutText;
 
     public PairInstructionsPresenter(boolean showTimeoutText, PairInstructionsActionListener listener) {
@@ -35,18 +37,25 @@
     @Override
     protected void onPresenterCreated() {
         super.onPresenterCreated();
+        applyMode();
+    }
+
+    private void applyMode() {
         Context context = getContext();
         // A missing context fails here with a NullPointerException before any getString call is
         // made.
         Objects.requireNonNull(context);
-        String pairTitle = context.getString(R.string.pair_bluetooth_title);
-        String pairText = getContext().getString(R.string.pair_bluetooth_text);
 
-        // The flag is fixed at construction, so title, text and image always come from the same
-        // mode.
-        mTitle.set(mShowTimeoutText ? getContext().getString(R.string.pair_no_connection_title) : TextFormatUtils.convertBluetoothToItalic(pairTitle));
-        mText.set(mShowTimeoutText ? getContext().getString(R.string.pair_no_connection_text) : TextFormatUtils.convertBluetoothToItalic(pairText));
-        mImage.set(ContextCompat.getDrawable(getContext(), mShowTimeoutText ? R.drawable.img_pairing_inactive : R.drawable.img_pairing_active));
+        // Title, text and image are always set together from the current mode.
+        if (mShowTimeoutText) {
+            mTitle.set(context.getString(R.string.pair_no_connection_title));
+            mText.set(context.getString(R.string.pair_no_connection_text));
+            mImage.set(ContextCompat.getDrawable(context, R.drawable.img_pairing_inactive));
+        } else {
+            mTitle.set(TextFormatUtils.convertBluetoothToItalic(context.getString(R.string.pair_bluetooth_title)));
+            mText.set(TextFormatUtils.convertBluetoothToItalic(context.getString(R.string.pair_bluetooth_text)));
+            mImage.set(ContextCompat.getDrawable(context, R.drawable.img_pairing_active));
+        }
     }
 
     @Override
@@ -62,6 +71,21 @@
         }
     }
 
+    public void setShowTimeoutText(boolean showTimeoutText) {
+        if (mShowTimeoutText == showTimeoutText) {
+            return;
+        }
+        mShowTimeoutText = showTimeoutText;
+        // Before creation only the mode is stored; onPresenterCreated applies it.
+        if (getContext() != null) {
+            applyMode();
+        }
+    }
+
+    public boolean isShowingTimeoutText() {
+        return mShowTimeoutText;
+    }
+
     public interface PairInstructionsActionListener {
         void onNextClicked();
     }
